The frame rate setter forwards every change in the target rate to the surface, however small. The target is the content frame rate times the playback speed, so a slight speed adjustment or a content rate that shifts by a fraction of a frame per second causes a fresh Surface.setFrameRate call. Each of those calls can make the display re-evaluate its refresh rate.

Callers need a way to set a minimum change in frames per second below which updates are ignored. Switching the requested rate on or off, and forced updates, must still always reach the surface. The default must keep today's behaviour.

Today updateFrameRate works out the target rate `f`. It is 0 when the setter is disabled or `frameRate` is -1, and otherwise `frameRate * playbackSpeed`. It calls `setFrameRate` when `z` is set or when `appliedFrameRate != f`. That is an exact float comparison. Any nonzero difference counts as a change, so a speed of 1.02 instead of 1.0 at 30 fps gives 30.6, which differs from 30, and the surface is asked for a new rate. Nothing lets a caller say that such a small change is not worth passing on.

I want a tolerance that stays off unless asked for. I'll add a public float field `frameRateChangeThreshold`, in frames per second. It defaults to 0.0f in the constructor, next to the existing defaults for `playbackSpeed` and `frameRateStrategy`. A public field fits the class, since callers already set `frameRateEnabled` and `frameRateStrategy` by plain assignment.

I'll also add a validating setter, `setFrameRateChangeThreshold`. It rejects NaN and negative values with an IllegalArgumentException, so a bad value is caught where it is given. Someone who writes the field directly still gets sane handling, because the comparison treats any value of 0 or below as no threshold.

The comparison moves into a small private helper, `shouldApplyFrameRate(f)`. It works in this order:
- If `appliedFrameRate == f`, nothing is sent, exactly as today.
- If either the applied rate or the new rate is 0, the call always goes through. A move to or from 0 is not a small adjustment: it switches between FRAME_RATE_COMPATIBILITY_DEFAULT with 0 and FIXED_SOURCE with a real rate. Disabling the setter must never be swallowed by the threshold, and neither must the first real rate after a clear.
- If the threshold is 0 or below, any change goes through, which keeps today's behaviour exactly.
- Otherwise the call goes through only when `Math.abs(f - applied) >= threshold`.

Order matters for NaN. If the target were NaN, today `NaN != applied` is true, so the call is made. With the default threshold the helper reaches the "threshold <= 0" branch before doing any arithmetic, so that stays identical. Only a caller who has set a positive threshold sees NaN filtered out, because the `>=` test on NaN is false. I consider that acceptable for an opt-in option, and it is no worse than forwarding NaN.

Why compare against `appliedFrameRate` and not the last computed target? If I compared against the previous target, a slow drift in steps each smaller than the threshold could wander arbitrarily far from what the surface was told. Measuring against the rate the surface actually has bounds the error by the threshold. `appliedFrameRate` is only written when a call really goes out, in both updateFrameRate and clearFrameRate, so it is the right reference. The field's comment should now say that it also serves this purpose.

Forced calls must keep their meaning. `z` short-circuits before the helper runs, so updateFrameRate(true) still always sets the rate. That is what the strategy change in the video sink relies on: it assigns `frameRateStrategy` and immediately calls updateFrameRate(true). I'll update the inline comment on `z` to say it also bypasses the threshold.

clearFrameRate does not need the threshold. It only acts when `appliedFrameRate` is nonzero and always sets 0, which is already a transition to 0 and therefore always allowed. reset only touches timing fields, so it neither sets nor clears the new field. A threshold is a configuration choice, not playback state.

Two worked examples, with the setter enabled, `appliedFrameRate` at 30 and `frameRate` at 30:
- At `playbackSpeed` 1.02 the target is about 30.6. The current code calls `setFrameRate(30.6, 1)`. With a threshold of 1.0 the difference of about 0.6 is below it, so nothing is sent and `appliedFrameRate` stays 30.
- At speed 1.05 the target is 31.5. The difference of 1.5 meets the threshold, so `setFrameRate(31.5, 1)` is called and `appliedFrameRate` becomes 31.5, just as the current code would do.

If `frameRateEnabled` turns false, the target is 0. That is sent as `setFrameRate(0, 0)` regardless of the threshold, same as today.

The file-header comment currently says updateFrameRate calls setFrameRate "only when the target changed or the call is forced". Once a threshold is set that is no longer the whole truth, so I'll reword it to mention the threshold, the always-allowed moves to and from 0, and that the default of 0 passes every change.

Nothing else in the class or its callers needs to change. The existing assignments to `frameRateEnabled` and `frameRateStrategy` and the calls to clearFrameRate and updateFrameRate(true) compile and behave as before, because the new field defaults to 0.

Tests should pin down the following:
- With the default threshold, any change such as 30 to 30.6 still reaches the surface.
- With a threshold of 1.0, 30 to 30.6 is skipped, but 30 to 31.5 goes through.
- With a positive threshold, a change to 0 and a change from 0 both go through.
- updateFrameRate(true) sends even a sub-threshold change.
- Several small steps that add up past the threshold trigger exactly one call, once the total distance from the applied rate reaches it.
- The setter throws for -1 and for NaN and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Surface's requested frame rate in step with the content frame rate times playback speed,
- * on API 30 and above. updateFrameRate calls Surface.setFrameRate only when the target changed or
- * the call is forced. clearFrameRate sets a non-zero applied rate back to 0. Both do nothing when
+ * on API 30 and above. updateFrameRate calls Surface.setFrameRate only when the target moved by at
+ * least frameRateChangeThreshold from the applied rate (any change while that is 0), moved to or
+ * from 0, or the call is forced. clearFrameRate sets a non-zero applied rate back to 0. Both do nothing when
  * surface is null or invalid or frameRateStrategy is Integer.MIN_VALUE. reset clears the timing
  * fields.
  */
@@ -13,9 +14,15 @@
 
 public final class SurfaceFrameRateSetter {
     /**
-     * The last rate passed to setFrameRate; comparing against it skips repeat calls.
+     * The last rate passed to setFrameRate; comparing against it skips repeat calls and, together
+     * with frameRateChangeThreshold, small ones.
      */
     public float appliedFrameRate;
+    /**
+     * The smallest change in target rate, in frames per second, that updateFrameRate passes on to
+     * the surface. 0 or less passes on every change. Moves to or from 0 and forced calls ignore it.
+     */
+    public float frameRateChangeThreshold;
     public final Context context;
     /**
      * -1 means no known rate, which updateFrameRate treats as 0.
@@ -31,6 +38,7 @@
         this.context = context;
         this.playbackSpeed = 1.0f;
         this.frameRateStrategy = 0;
+        this.frameRateChangeThreshold = 0.0f;
     }
 
     public final void reset() {
@@ -60,8 +68,8 @@
                 f = f2 * this.playbackSpeed;
             }
         }
-        // z forces the call even when the rate is unchanged.
-        if (z || this.appliedFrameRate != f) {
+        // z forces the call even when the rate is unchanged or the change is below the threshold.
+        if (z || shouldApplyFrameRate(f)) {
             this.appliedFrameRate = f;
             Surface surface = this.surface;
             int i2 = 1;
@@ -98,6 +106,30 @@
         }
     }
 
+    public final void setFrameRateChangeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("Invalid frame rate change threshold: " + threshold);
+        }
+        this.frameRateChangeThreshold = threshold;
+    }
+
+    private boolean shouldApplyFrameRate(float f) {
+        float applied = this.appliedFrameRate;
+        if (applied == f) {
+            return false;
+        }
+        // Turning the requested rate on or off always goes through.
+        if (applied == 0.0f || f == 0.0f) {
+            return true;
+        }
+        float threshold = this.frameRateChangeThreshold;
+        if (threshold <= 0.0f) {
+            return true;
+        }
+        // Measured against the applied rate, so small steps cannot drift further than the threshold.
+        return Math.abs(f - applied) >= threshold;
+    }
+
     public long positionUs;
     public long lastPositionUs;
     public long lastSampleTimeUs;
